The sync-state check in the observer is harder to follow than it needs to be. The query's column names and the in-progress status value are repeated as bare literals, and the comment explaining the status sits away from the query. The check keeps a mutable result flag that starts true and is flipped along the way, and the per-row column lookup is buried in a deeply nested expression. The transition handling spells out both directions as separate compound conditions. It should read plainly, with no change to what is queried, logged, returned or called back.

checkSyncInProgress does three things at once. It builds a content query against SyncStatsContract.SYNC_STATS_URI, it walks the resulting cursor to log the authority ids, and it decides the boolean answer. The answer lives in a local named inProgress that starts as true and is set to false only inside the branch for a null or empty cursor. The method then falls out of the try/finally and returns the flag. To know what gets returned, a reader has to trace that flag through the branches.

The query repeats the column name "sync_status" in two places: once in the projection and once inside the selection string "sync_status == ?". "sync_authority_id" also appears twice, in the projection and again in the getColumnIndexOrThrow call inside the loop. The in-progress value is a bare 0 passed through Integer.toString. A one-line comment above the query says what 0 means, but the literal and the comment are easy to separate. The same names and value are the contract this code relies on, so they belong in one place.

Inside the loop, the column index is looked up on every row through a four-level nested expression spread over seven lines. It only produces a string to append. Looking up the index once, after moveToFirst succeeds, and reading each row with getString(authorityColumn) says the same thing in two lines.

My plan is to name the two columns and the status value as private constants next to LOG_TAG, and to move the query into a small private helper that returns the cursor. checkSyncInProgress then keeps only the cursor walk and the decision. It returns false straight out of the empty branch and true after logging the rows, and the inProgress flag goes away. I also considered keeping the query inline and only swapping in the constants. That still leaves a long statement ahead of the try block that hides where the real logic begins, so I prefer the helper.

The selection string becomes COLUMN_SYNC_STATUS + " == ?", which evaluates to exactly "sync_status == ?". The projection holds the same two names in the same order, and the selection argument is still Integer.toString(0), the string "0". The provider therefore sees the same query. That matters because the column names are a stored format the provider defines, not something to rename here.

Returning from inside the try block is safe with the existing finally. The finally still runs on both returns and still closes a non-null cursor. With a null cursor it skips the close, exactly as today. Since both paths through the try block return, nothing can follow the try/finally, so the trailing return statement has to go with the flag.

Hoisting getColumnIndexOrThrow out of the loop could change behaviour only if the first lookup behaved differently from a later one, and the column set does not change between rows of one cursor. If the column were missing, the present code throws IllegalArgumentException on the first row. The new code throws the same exception at the same point, before anything is appended or logged. The StringBuilder is now created only when there is something to log. Today it is created and discarded on the empty path, which no caller can observe.

I also want to tidy the transition logic in onChange(boolean), because it is the other half of the same state handling. Today it tests previousSyncState && !syncInProgress for onSyncFinished and !previousSyncState && syncInProgress for onSyncStarted. Those two conditions together mean "the state changed". Asking previousSyncState != syncInProgress once, then picking the callback from the new value, covers the same four combinations more plainly. When the values are equal, neither callback fires, so the javadoc's "an unchanged state fires nothing" stays true. The method stays synchronized, so the read-then-store still cannot interleave.

Two examples. Suppose the query returns two rows with authority ids "a" and "b". Today the loop appends "a, " and "b, ", logs "Current syncs: a, b, ", leaves inProgress true and returns true. With the new lines the cursor is the same, the index is found once, and the same log line is written before return true. If onChange then sees previousSyncState false, the existing compound test calls onSyncStarted. The new test sees the values differ and syncInProgress true, and calls onSyncStarted too. Now suppose the resolver returns null. Both versions log "No syncs in progress" and return false, and neither closes anything. With previousSyncState at its initial true, both versions call onSyncFinished.

Other code depends on some of this. InitialSyncCheck assigns observer.syncInProgress from observer.checkSyncInProgress() and then fires onSyncStarted or onSyncFinished. The field and the method therefore keep their package-private visibility, their names and their signatures, and checkSyncInProgress stays final. FBSyncController subclasses the observer and calls unregisterObserver from onSyncFinished. Neither depends on anything I am changing, and the new members are private.

The comment above the query moves onto the status constant, where it cannot drift from the value. The javadoc on checkSyncInProgress still says "status 0" and still says the loop only logs the authority ids. I keep the 0 in that wording and add a mention of the constant, so the description stays exact. The class comment at the top speaks of a query and callbacks in general terms and remains accurate.

A test should pin down the behaviour that must not move. Use a mocked ContentResolver and check that query receives the projection {"sync_authority_id", "sync_status"}, the selection "sync_status == ?" and the argument {"0"}. Check that a null cursor and an empty cursor both give false. Check that a two-row cursor gives true and is closed afterwards. For onChange(boolean), drive all four previous/new combinations and assert that only the two flips fire, each firing the right callback exactly once.

@@ -16,6 +16,12 @@
 
 public abstract class SyncStatusObserver extends ContentObserver {
     private static final String LOG_TAG = SyncStatusObserver.class.getSimpleName();
+
+    private static final String COLUMN_SYNC_AUTHORITY_ID = "sync_authority_id";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+
+    /** Sync status value that marks a sync that is still running. */
+    private static final int STATUS_IN_PROGRESS = 0;
 
     private ContentResolver resolver;
 
@@ -64,56 +70,52 @@
             boolean previousSyncState = syncInProgress;
             syncInProgress = checkSyncInProgress();
 
-            if (previousSyncState && !syncInProgress) {
-                onSyncFinished();
-            } else if (!previousSyncState && syncInProgress) {
-                onSyncStarted();
+            if (previousSyncState != syncInProgress) {
+                if (syncInProgress) {
+                    onSyncStarted();
+                } else {
+                    onSyncFinished();
+                }
             }
         }
     }
 
     /**
-     * True when at least one row has status 0; a null or empty cursor means no sync is running.
+     * True when at least one row has status STATUS_IN_PROGRESS (0); a null or empty cursor means
+     * no sync is running.
      * The loop only logs the authority ids it finds.
      */
     final boolean checkSyncInProgress() {
-        boolean inProgress = true;
-        // sync status 0 marks a sync that is still running
-        Cursor inProgressCursor =
-                resolver.query(SyncStatsContract.SYNC_STATS_URI, new String[]{
-                                "sync_authority_id",
-                                "sync_status"
-                        },
-                        "sync_status == ?",
-                        new String[]{Integer.toString(0)},
-                        null);
+        Cursor inProgressCursor = queryInProgressSyncs();
 
         try {
-            StringBuilder outString = new StringBuilder("Current syncs: ");
             if (inProgressCursor == null || !inProgressCursor.moveToFirst()) {
                 Logger.info(LOG_TAG, "No syncs in progress");
-                inProgress = false;
-            } else {
-                do {
-                    String syncAuthority =
-                            inProgressCursor.getString(
-                                    inProgressCursor
-                                            .getColumnIndexOrThrow(
-                                                    "sync_authority_id"
-                                            )
-                            );
-                    outString.append(syncAuthority).append(", ");
-                } while (inProgressCursor.moveToNext());
+                return false;
+            }
 
-                Logger.info(LOG_TAG, outString.toString());
-            }
+            int authorityColumn =
+                    inProgressCursor.getColumnIndexOrThrow(COLUMN_SYNC_AUTHORITY_ID);
+            StringBuilder outString = new StringBuilder("Current syncs: ");
+            do {
+                outString.append(inProgressCursor.getString(authorityColumn)).append(", ");
+            } while (inProgressCursor.moveToNext());
+
+            Logger.info(LOG_TAG, outString.toString());
+            return true;
         } finally {
             if (inProgressCursor != null) {
                 inProgressCursor.close();
             }
         }
+    }
 
-        return inProgress;
+    private Cursor queryInProgressSyncs() {
+        return resolver.query(SyncStatsContract.SYNC_STATS_URI,
+                new String[]{COLUMN_SYNC_AUTHORITY_ID, COLUMN_SYNC_STATUS},
+                COLUMN_SYNC_STATUS + " == ?",
+                new String[]{Integer.toString(STATUS_IN_PROGRESS)},
+                null);
     }
 
     public abstract void onSyncStarted();
